Leaving the profile editor throws away whatever the user typed. The back key and the toolbar arrow both close the screen at once, even when a name has been changed or a birthdate picked, so a single stray tap can lose the edits without any warning.

The screen should notice when the form differs from the values it opened with. If the user tries to leave with such changes, it should ask whether to save them, discard them or keep editing. This question must survive a screen rotation. Leaving an untouched form must behave exactly as it does today.

Today there are two ways to leave the editor, and neither looks at the form. The toolbar's navigation listener calls finish() directly. onBackPressed calls super.onBackPressed() and then Bungee.slideLeft. Nothing compares the EditText contents with the extras the screen was opened with. A user can clear a name, type a new one or pick a birthday, then tap the arrow, and the work is gone. The server request only happens from the Save button's listener, so an accidental exit always costs the user their input.

The first thing I need is a reliable notion of "changed". The name fields are filled in onCreate with append(LastNameST) and append(FirstNameST), and setProfileEntity sends both names trimmed. The natural baseline is therefore the trimmed text of each field right after those appends. I take that snapshot in onCreate, after the fields are filled, and keep it in three new strings.

Timing matters here. On recreation, Android restores EditText text in onRestoreInstanceState, which runs after onCreate. That means a snapshot taken at the end of onCreate still holds the values from the extras and not the restored user text. A rotated screen keeps comparing against what it was opened with, which is what I want. The birthday field is never filled from the extras, so its baseline is whatever the layout gives it at that point, probably an empty string.

The comparison trims the current text just as the request body does. A trailing space added to a name therefore does not count as a change, because the server would receive the same value. The birthday only counts while its field is visible. onCreate shows it only when the Birthdate extra is exactly "null", and the click listener that opens the picker lives on that field, so this is the only case in which the user can set a date at all.

A concrete case: the screen opens with FirstName "Adam" and LastName "Noor", and the birthday field is hidden. The user changes the last name to "Noorr" and presses back. Under the present lines the activity finishes with the slide transition and "Noorr" is lost. Under the new lines the trimmed "Noorr" differs from the baseline "Noor", so a dialog appears instead. In a second case the user only turns "Adam" into "Adam " and presses back. The trimmed values match, so the screen leaves exactly as before, with super.onBackPressed() followed by Bungee.slideLeft.

The dialog offers three choices: save, discard, and keep editing. Offering save right there is the most useful choice, because the user usually wanted the change. That requires the save logic to be callable from somewhere other than the button. Right now the whole flow sits inline in the buttonSave anonymous listener: validation, building the body, the connectivity check, the loading dialog, the 10-second runnable and the Retrofit call.

I considered having the dialog fake a click with buttonSave.performClick(). That couples the dialog to a view and hides the real dependency. Instead I move the body of the listener into a private method that the button and the dialog both call. I keep the order exactly as it was: validateControls, then setProfileEntity, then Dialogs.isConnectedDialog, then the loading dialog, the postDelayed timer and the enqueue. The nested ifs become early returns, which reads better at the lower indentation. The onResponse and onFailure bodies stay unchanged, including removing the callback before dismissing the dialog in onResponse and returning RESULT_OK only on getIsSucceeded.

Choosing save in the dialog runs validation normally. If the user has blanked a name, the AlertDialog button has already dismissed the dialog. The field then shakes and takes focus, just as it would after pressing the button, and the user stays on the screen to fix it. A successful reply ends in setResult(RESULT_OK) and finish(), the same as the existing button path.

Discarding has to honour the difference between the two exits. The back key slides out and the arrow does not. I keep a boolean recording which exit opened the dialog, and a small helper either calls super.onBackPressed() followed by Bungee.slideLeft, or just finish(). The no-change back path goes through the same helper, so there is one place that knows how each exit looks. Calling super.onBackPressed() from that helper dispatches to the framework's back handling and does not re-enter the override, so there is no loop.

For the dialog itself I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library is present and the dialog picks up the app theme. The other dialogs in the file, apart from the date picker, come from helpers in Dialogs and ErrorUtils, and there is no helper for this kind of question. Its texts are hard-coded English, in line with the toast texts this file already uses. No shared resource file needs touching. A guard in the show method prevents stacking a second dialog if back is pressed twice quickly.

Rotation needs two things. First, a dialog showing at onDestroy would leak its window, so onDestroy dismisses it. Second, the question should not silently vanish. onSaveInstanceState stores whether the dialog was showing and which exit opened it. onRestoreInstanceState shows the dialog again after calling super, because the restored text is in the fields by then. I also check hasUnsavedChanges at that point, so the dialog only returns if there is still something to lose.

Nothing else moves. The request body, its keys and the date format from onDateSet stay as they are. The timeout runnable and the error handling also stay as they are. An unchanged form leaves exactly as it does today. ProfileActivity still starts the screen with the same extras and still receives RESULT_OK only after a successful save. A Save press with no changes still sends the request as before, so a test that presses Save sees the same traffic.

A test should pin down several behaviours. Back with untouched fields finishes the activity. Back after changing a name shows the dialog and keeps the activity alive. Adding only whitespace does not show it. Discard from the back key finishes, and discard from the arrow finishes too. Save from the dialog with a blank first name leaves the activity open. After a rotation with the dialog open, the dialog is showing again.

@@ -9,6 +9,7 @@
 package com.torremex.www.altahoneh;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,6 +69,22 @@
     //Data
     private String FirstNameST, LastNameST, BirthdateST, intentCountryId;
     /**
+     * The trimmed field values as the screen opened. They are taken in onCreate before any saved
+     * text is restored, so they always describe what the user started from.
+     */
+    private String originalFirstName, originalLastName, originalBirthday;
+    /**
+     * Asks whether to save, discard or keep editing when the user leaves with changed fields.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Whether the open discard dialog came from the back key (true) or the toolbar arrow (false).
+     * It decides whether discarding leaves with the slide transition.
+     */
+    private boolean discardFromBackPress;
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+    private static final String STATE_DISCARD_FROM_BACK = "discardFromBackPress";
+    /**
      * Main-thread handler for the save timeout. The same runnable instance is posted and removed,
      * so removeCallbacks matches it.
      */
@@ -135,6 +153,29 @@
         // FirstName takes focus before it is filled, so the screen opens on the first name.
         FirstName.requestFocus();
         FirstName.append(FirstNameST);
+        // Taken once the extras are in the fields and before any saved text is restored, so a
+        // recreated screen still compares against the values it was opened with.
+        rememberOriginalValues();
+    }
+
+    private void rememberOriginalValues() {
+        originalFirstName = FirstName.getText().toString().trim();
+        originalLastName = LastName.getText().toString().trim();
+        originalBirthday = birthday.getText().toString().trim();
+    }
+
+    /**
+     * Compares the fields with the values the screen opened with, trimmed the same way
+     * setProfileEntity trims them, so whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!FirstName.getText().toString().trim().equals(originalFirstName))
+            return true;
+        if (!LastName.getText().toString().trim().equals(originalLastName))
+            return true;
+        // The birthday only counts while its field is shown, the only time a date can be picked.
+        return birthday.getVisibility() == View.VISIBLE
+                && !birthday.getText().toString().trim().equals(originalBirthday);
     }
 
     private void getActivityIntent() {
@@ -165,50 +206,57 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless both names are non-blank. The body is built before the
-                // connectivity check, and if isConnectedDialog returns false the click ends with
-                // no request.
-                if (validateControls()) {
-                    RequestBody body = setProfileEntity();
-                    if (Dialogs.isConnectedDialog(EditProfile.this, false)) {
-                        loading = Dialogs.initLoadingDialog(EditProfile.this);
-                        loading.show();
-                        // Posted only after loading is assigned, so when the runnable fires it
-                        // finds the dialog to dismiss.
-                        handler.postDelayed(runnable, 10000);
-                        RetrofitClient.getClient().create(CommonAPI.class).updateProfile(body).enqueue(new Callback<DefaultResponse>() {
-                            @Override
-                            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                                // The timer is removed first so it cannot fire after this reply
-                                // has been handled.
-                                handler.removeCallbacks(runnable);
-                                if (loading != null)
-                                    loading.dismiss();
-                                // A null body, which Retrofit gives for error status codes, goes
-                                // to ErrorUtils.parseError. A body whose getIsSucceeded is false
-                                // shows only its first error.
-                                if (response.body() != null) {
-                                    if (response.body().getIsSucceeded()) {
-                                        // RESULT_OK tells the caller the profile changed; every
-                                        // other exit leaves the default result.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } else
-                                        ErrorUtils.showErrorDialog(new WeakReference<>(EditProfile.this), response.body().getErrors().get(0).getErrorCode(), response.body().getErrors().get(0).getErrorMessage());
-                                } else
-                                    ErrorUtils.parseError(response, new WeakReference<>(EditProfile.this));
-                            }
-
-                            @Override
-                            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                                if (loading != null)
-                                    loading.dismiss();
-                                handler.removeCallbacks(runnable);
-                                Toast.makeText(EditProfile.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
+                saveProfile();
+            }
+        });
+    }
+
+    /**
+     * Sends the edited profile. Runs from the Save button and from the Save choice of the discard
+     * dialog, so both paths validate, time out and report errors the same way.
+     */
+    private void saveProfile() {
+        // Nothing is sent unless both names are non-blank. The body is built before the
+        // connectivity check, and if isConnectedDialog returns false the call ends with no
+        // request.
+        if (!validateControls())
+            return;
+        RequestBody body = setProfileEntity();
+        if (!Dialogs.isConnectedDialog(EditProfile.this, false))
+            return;
+        loading = Dialogs.initLoadingDialog(EditProfile.this);
+        loading.show();
+        // Posted only after loading is assigned, so when the runnable fires it finds the dialog
+        // to dismiss.
+        handler.postDelayed(runnable, 10000);
+        RetrofitClient.getClient().create(CommonAPI.class).updateProfile(body).enqueue(new Callback<DefaultResponse>() {
+            @Override
+            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                // The timer is removed first so it cannot fire after this reply has been handled.
+                handler.removeCallbacks(runnable);
+                if (loading != null)
+                    loading.dismiss();
+                // A null body, which Retrofit gives for error status codes, goes to
+                // ErrorUtils.parseError. A body whose getIsSucceeded is false shows only its
+                // first error.
+                if (response.body() != null) {
+                    if (response.body().getIsSucceeded()) {
+                        // RESULT_OK tells the caller the profile changed; every other exit
+                        // leaves the default result.
+                        setResult(RESULT_OK);
+                        finish();
+                    } else
+                        ErrorUtils.showErrorDialog(new WeakReference<>(EditProfile.this), response.body().getErrors().get(0).getErrorCode(), response.body().getErrors().get(0).getErrorMessage());
+                } else
+                    ErrorUtils.parseError(response, new WeakReference<>(EditProfile.this));
+            }
+
+            @Override
+            public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                if (loading != null)
+                    loading.dismiss();
+                handler.removeCallbacks(runnable);
+                Toast.makeText(EditProfile.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -292,7 +340,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Changed fields are not thrown away without asking first.
+                if (hasUnsavedChanges())
+                    showDiscardDialog(false);
+                else
+                    leaveScreen(false);
             }
         });
         if (getSupportActionBar() != null)
@@ -320,10 +372,76 @@
 
     @Override
     public void onBackPressed() {
-        // The transition call follows super.onBackPressed so it applies to this exit. The toolbar
-        // arrow calls finish() without it.
-        super.onBackPressed();
-        Bungee.slideLeft(EditProfile.this);
+        // Changed fields are not thrown away without asking first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+            return;
+        }
+        leaveScreen(true);
+    }
+
+    /**
+     * Closes the screen the way the chosen exit always has. The back key slides out: the
+     * transition call follows super.onBackPressed so it applies to this exit. The toolbar arrow
+     * calls finish() without it.
+     */
+    private void leaveScreen(boolean fromBackPress) {
+        if (fromBackPress) {
+            super.onBackPressed();
+            Bungee.slideLeft(EditProfile.this);
+        } else
+            finish();
+    }
+
+    /**
+     * Asks what to do with changed fields. Save runs the normal save flow, Discard leaves through
+     * the exit that opened the dialog, and Keep editing only closes the dialog.
+     */
+    private void showDiscardDialog(final boolean fromBackPress) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardFromBackPress = fromBackPress;
+        discardDialog = new AlertDialog.Builder(EditProfile.this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your profile. Do you want to save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(discardFromBackPress);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+        outState.putBoolean(STATE_DISCARD_FROM_BACK, discardFromBackPress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields got their restored text, so the check sees what the user typed.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges())
+            showDiscardDialog(savedInstanceState.getBoolean(STATE_DISCARD_FROM_BACK, false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
